The equalizer preset list forgets which preset is selected. Only the first row is ever drawn highlighted by the adapter itself. A tapped row gets its highlight set directly on its view, so once that row scrolls away and is bound again, it shows its plain icon and the list no longer shows the active preset. There is also no way to mark a preset as selected from code, for example when a screen reopens with a preset already in use, without going through a tap that applies it again. The list should keep and redraw the current selection reliably.

Today onBindViewHolder always sets the plain icon from icons, then swaps in the entry from selectedIcons only when the row is 0 and autoSelectFirst is still true. Nothing else in the adapter records which row was picked. The highlight on a tapped row comes from the click listener. It probably writes the selected icon straight into that holder's ImageView and then rebinds the rows after it. That works only as long as the same view stays on screen.

The cause is that the selection lives in the views and not in the adapter. RecyclerView recycles views and calls onBindViewHolder again whenever a row comes back into view or something notifies a change. Take a list of five presets where the user taps row 3. The listener clears autoSelectFirst and highlights row 3's icon. If row 3 scrolls off and comes back, the bind sets icons.get(3), the check position == 0 fails, and the row is drawn plain. No row shows the active preset. The same happens if anything calls notifyDataSetChanged.

The fix is for the adapter to own the selection. I keep a private selectedPosition, starting at RecyclerView.NO_POSITION. A public getSelectedPosition returns the stored row if there is one. Otherwise it returns row 0 while autoSelectFirst holds and the list is not empty, and NO_POSITION in every other case. onBindViewHolder then draws each row from selectedIcons when its position equals getSelectedPosition() and from icons otherwise. The default behaviour before any tap stays as it is: row 0 is highlighted. In the example, the rebind of row 3 now picks selectedIcons.get(3), and row 0, bound while autoSelectFirst is false and selectedPosition is 3, gets its plain icon.

The awkward part is learning about taps. The click handling lives in EqualizerItemClickListener, which is constructed with the adapter, position and holder. It clears autoSelectFirst, reports through selectionListener and updates icons. I do not want to move that logic or change its constructor. Instead, the bind wraps it: an anonymous View.OnClickListener first records the tap in the adapter, then hands the click to the existing listener's onClick. The existing listener is passed to setOnClickListener today, so it must already implement onClick. I use an anonymous class rather than a lambda to match the file's style and avoid depending on the language level.

Recording the tap has two details. First, the listener guards its work with a check that selectionListener is not null, and probably does nothing visible without one. So recordTap mirrors that check and ignores taps when no listener is set, and a later rebind never invents a highlight the tap did not produce. Second, recordTap reads the previous selection before delegating, because the delegate clears autoSelectFirst and that would hide the implicit row 0. If the previous row differs from the tapped one, recordTap calls notifyItemChanged on it, so the old highlight is cleared even if the listener's own rebinding does not reach it. Notifying a row the listener also rebinds is harmless.

For restoring state from code I add setSelectedPosition. It accepts a row index or NO_POSITION to clear, and throws IndexOutOfBoundsException for anything else outside the list. It clears autoSelectFirst so that row 0 stops standing in for the selection, stores the row, and notifies both the previous and the new row. It deliberately does not call selectionListener. The caller already knows which preset is active, and applying it again to the equalizer is not the point. I considered making callers flip autoSelectFirst and call notifyItemChanged themselves, but that spreads the selection rules across classes again.

autoSelectFirst stays a public field with the same default, because the click listener writes it directly. Its comment and the class header described row 0 as the only row that bind ever highlights, which is no longer true, so both are rewritten. The bind comment about starting from the unselected icon also changes, since the bind now picks one icon or the other.

Some edge cases. With an empty title list, getSelectedPosition returns NO_POSITION rather than 0, and no row matches. If the lists shrink below a stored selection, the stored index simply matches no bound row. The wrapper captures the bind position, the same value the existing listener receives, so the recorded row and the reported row always agree.

A test should check four things. First, before any interaction getSelectedPosition is 0 and row 0 binds with its selected icon. Second, after a tap on row 3 with a selection listener set, binding row 3 again uses selectedIcons.get(3) and binding row 0 uses icons.get(0). Third, setSelectedPosition(2) moves the highlight without calling the selection listener. Fourth, setSelectedPosition with a negative index other than NO_POSITION, or with getItemCount(), throws.

@@ -2,8 +2,10 @@
  * Shows a list of equalizer presets, each an icon and a title, and marks one as selected by
  * swapping in a highlighted icon. Three parallel lists are indexed by row position, and
  * getItemCount uses only the titles, so icons and selectedIcons need at least as many entries. A
- * tap goes to EqualizerItemClickListener, which reports the row and rebinds the others. Until the
- * first tap, the first row is drawn as selected.
+ * tap goes to EqualizerItemClickListener, which reports the row and rebinds the others. The adapter
+ * also remembers the selected row, so a row that is recycled and bound again keeps its highlight,
+ * and setSelectedPosition marks a row without reporting it. Until the first tap or such a call, the
+ * first row is drawn as selected.
  */
 package app.ui.adapters;
 
@@ -30,10 +32,13 @@
     public EqualizerSelectionListener selectionListener;
 
     /**
-     * Only row 0 reads this during binding, and the first tap clears it so that rebinding row 0
-     * shows its plain icon.
+     * Stands for row 0 while no row has been tapped or set. The first tap or a call to
+     * setSelectedPosition clears it so that rebinding row 0 shows its plain icon.
      */
     public boolean autoSelectFirst = true;
+
+    /** Row last tapped or set, or RecyclerView.NO_POSITION if none has been. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EqualizerAdapter(ArrayList<String> list, ArrayList<Integer> icons, ArrayList<Integer> selectedIcons) {
         this.titles = list;
@@ -49,19 +54,69 @@
 
     @Override
     public void onBindViewHolder(EqualizerViewHolder holder, int position) {
-        // Each bind starts from the unselected icon, which is what lets a rebind clear an old
-        // highlight.
-        holder.icon.setImageResource(icons.get(position));
+        // The selected row is drawn from selectedIcons and every other row from icons, so a
+        // rebind clears an old highlight and restores the current one.
+        boolean selected = position == getSelectedPosition();
+        holder.icon.setImageResource(selected ? selectedIcons.get(position) : icons.get(position));
         holder.title.setText(titles.get(position));
-        if (position == 0 && autoSelectFirst) {
-            holder.icon.setImageResource(selectedIcons.get(position));
-        }
-        holder.itemView.setOnClickListener(new EqualizerItemClickListener(this, position, holder));
+        final int boundPosition = position;
+        final EqualizerItemClickListener clickListener = new EqualizerItemClickListener(this, position, holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordTap(boundPosition);
+                clickListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return this.titles.size();
+    }
+
+    /**
+     * Returns the row drawn as selected: the row last tapped or set, row 0 while autoSelectFirst
+     * still holds and the list is not empty, and RecyclerView.NO_POSITION otherwise.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        if (autoSelectFirst && getItemCount() > 0) {
+            return 0;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks a row as selected without reporting it to selectionListener, for example to restore a
+     * preset that is already applied. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No equalizer preset at position " + position);
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        autoSelectFirst = false;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void recordTap(int position) {
+        if (selectionListener == null) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class EqualizerViewHolder extends RecyclerView.ViewHolder {
